The encryption class only accepts and returns text. A caller holding binary content, such as a small image or a serialized record, has to push it through a string first, which can damage the bytes, and then gets Base64 text back. Let callers encrypt and decrypt raw bytes directly with the same text key and IV. Everything existing string callers get today must stay the same.

Today crypt is the only method here that uses the cipher, and it ties two jobs together. It prepares the key and IV and initialises the cipher, and it also converts between text and bytes: encryption takes the UTF-8 bytes of a String and returns Base64 without line wraps, while decryption decodes Base64 and builds a String from the plain bytes. That suits the message bodies and texts that callers in the chat and utility code pass. It does not suit data that was never text.

A concrete input shows the damage. Take the two bytes 0x89 0x50. Read as UTF-8 to satisfy the String parameter, 0x89 is not a valid sequence and becomes U+FFFD, so data.getBytes(StandardCharsets.UTF_8) hands the cipher EF BF BD 50, four bytes instead of two. The original value is lost before any encryption happens. With a byte array entry point, doFinal receives 89 50 exactly, and decrypting the result with the same key and IV gives 89 50 back. A caller could Base64 the data beforehand, but it would then be encoded twice on encryption and would need an extra decode afterwards.

I want the byte path to share the key and IV preparation, because two copies of that length handling could drift apart and make the two forms incompatible. The obvious route is for crypt to delegate entirely to the byte method, but then the Base64 decode would run before the key and IV are read. A call with both malformed Base64 and a null IV would fail with a different exception than it does now. Pulling only the preparation and cipher.init into a private initCipher avoids that: crypt calls it first and then converts and runs doFinal in the order it already uses. Since CryptMode has just two values, choosing the cipher mode with one conditional covers the same cases as the two branches, and a null mode still fails at mode.equals after the key and IV are handled.

I prefer a separate name, cryptBytes, over overloading crypt, since the difference is more than the parameter type: there is no Base64 in either direction. Its result is the cipher's own output, so the Base64 text from crypt must be decoded before it is passed in for decryption. For the string "hi", crypt keeps returning the same Base64 text as now, and cryptBytes on its two UTF-8 bytes returns exactly the bytes that text encodes. The new method uses the same shared cipher, so it carries the same one-call-at-a-time expectation as crypt.

Tests should round-trip an array holding all 256 byte values, and an empty array. They should also check that Base64-encoding the cryptBytes output with NO_WRAP equals the crypt output for the same text, key and IV, and that crypt can decrypt that string. One fixed ciphertext recorded from the present crypt would guard the format that stored or exchanged messages probably depend on.

@@ -24,7 +24,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES/CBC encryption and decryption of strings with a text key and IV.
+ * AES/CBC encryption and decryption of strings and raw bytes with a text key and IV.
  */
 public class CryptLib {
 
@@ -39,8 +39,11 @@
         cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
     }
 
-    public final String crypt(final String data, final String key, final CryptMode mode, final String IV)
-            throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+    /**
+     * Fills the key and iv fields from the given texts and initialises the cipher for the mode.
+     */
+    private void initCipher(final String key, final CryptMode mode, final String IV)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
         final int sizeOfKey = key.getBytes(StandardCharsets.UTF_8).length;
         final int lenOfKey = key.getBytes(StandardCharsets.UTF_8).length;
         // Bytes are counted, not characters: a 40-byte key is cut to 32, while "abc" copies 3
@@ -58,20 +61,34 @@
         System.arraycopy(IV.getBytes(StandardCharsets.UTF_8), 0, this.iv, 0, ivLength);
         final SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
         final IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
+        cipher.init(mode.equals(CryptMode.ENCRYPT) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keySpec, ivSpec);
+    }
+
+    public final String crypt(final String data, final String key, final CryptMode mode, final String IV)
+            throws UnsupportedEncodingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(key, mode, IV);
         String encryptedText = "";
         if (mode.equals(CryptMode.ENCRYPT)) {
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
             encryptedText = Base64.encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         }
 
         if (mode.equals(CryptMode.DECRYPT)) {
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // The input is Base64-decoded before decryption, reversing the encoding the encrypt
             // branch applies to its output.
             final byte[] decryptedText = cipher.doFinal(Base64.decode(data.getBytes(), Base64.DEFAULT));
             encryptedText = new String(decryptedText);
         }
         return encryptedText;
+    }
+
+    /**
+     * Encrypts or decrypts binary data. Unlike crypt, neither the input nor the result is Base64:
+     * text returned by crypt has to be Base64-decoded before it is decrypted here.
+     */
+    public final byte[] cryptBytes(final byte[] data, final String key, final CryptMode mode, final String IV)
+            throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        initCipher(key, mode, IV);
+        return cipher.doFinal(data);
     }
 
     public enum CryptMode {
